Once a bond attempt has an outcome, a later bond-state broadcast can still overwrite the stored result while the receiver remains registered. A cancel or a success can therefore be reported differently depending on timing. The first outcome should be final, so that every get call reports it.

Today each of the three result-setting branches of the switch in the receiver writes mResult and counts the latch down, whether or not the latch is already open. latchCountDown opens the latch without touching the result. The receiver stays registered until finalize runs, and onReceive runs on the main thread while get and latchCountDown run elsewhere. So nothing stops a second write.

Take a cancel first. latchCountDown releases the waiting get with mResult still false. If a BOND_BONDED broadcast lands before the woken thread reads mResult, get returns true for a cancelled attempt. Now take a success. BONDED sets true and opens the latch. Before finalize, a later BONDING-to-NONE change for the same address sets mResult to false again, so a repeated get answers false. The comment on get says that repeated calls return the same result, and the present code does not hold to that.

I want the first outcome to win. Only one lock guards both paths. A small synchronized method on the future checks whether the latch count is already zero. If it is, the method does nothing. Otherwise it stores the result and counts down. All three result-setting branches in the receiver go through it, and latchCountDown becomes synchronized on the same monitor. That way a broadcast cannot slip its write in between a cancel's check and its release.

Unregistering the receiver from inside onReceive would also stop later writes. I rule it out because finalize is expected to do that, and it would not close the race with latchCountDown. The early path in buildPair for an already bonded device runs before any receiver exists and while the count is still one, so it can keep its direct write. Callers see no change in signatures.

A test should cover three orders: cancel first and then BONDED, which must give get false; BONDED first and then BONDING-to-NONE, which must give true on every get; and a single BONDED with nothing after it, which still gives true.

@@ -107,7 +107,17 @@
 		}
 	}
 
-	public void latchCountDown() {
+	// Only the first outcome counts: once the latch is open, later broadcasts leave the result
+	// as it stands.
+	private synchronized void settle(boolean result) {
+		if (mCountDownLatch.getCount() == 0) {
+			return;
+		}
+		mResult = result;
+		mCountDownLatch.countDown();
+	}
+
+	public synchronized void latchCountDown() {
 		if (mCountDownLatch != null) {
 			mCountDownLatch.countDown();
 		}
@@ -141,21 +151,18 @@
 				// Only a fall from BONDING to NONE counts as a failure; NONE after any other state
 				// is ignored.
 				if (prevState == BluetoothDevice.BOND_BONDING) {
-					mResult = false;
-					mCountDownLatch.countDown();
+					settle(false);
 				}
 				break;
 			case BluetoothDevice.BOND_BONDING:
 				break;
 			case BluetoothDevice.BOND_BONDED:
-				// The result is written before the latch opens, so the waiting get reads it.
-				mResult = true;
-				mCountDownLatch.countDown();
+				// settle writes the result before the latch opens, so the waiting get reads it.
+				settle(true);
 				break;
 			// Any other value, including -1 for a missing extra, counts as a failure.
 			default:
-				mResult = false;
-				mCountDownLatch.countDown();
+				settle(false);
 				break;
 			}
 		}
